The preference store can only read or write one Preference row at a time. A screen that needs several long values runs one query per key. From the result it cannot tell a key with no row from a key whose long_value is NULL, because both come back as null. Saving several preferences opens one transaction each, so a failure halfway leaves the earlier rows saved and the later ones missing.

The store should read many keys in a single pass and report which ones exist. It should also save a group of preferences as one all-or-nothing unit.

When the store is built over a database, factory holds the v_2 and delegate holds a ResultProducer made over that same database. Two methods use this mode. getLongPreference acquires an a0_2 statement with one argument for "SELECT long_value FROM Preference where `key`=?" and binds the key at index 1. It runs the statement through database.n and returns the first row's long_value, or null. The finally block closes the cursor and calls k() on the statement. insertPreference calls database.b() and database.c(), then hands one entity to ResultProducer.e. It calls database.o() only if that call returns normally, and always ends with database.k().

Both methods work on exactly one row, and that is the gap. A caller that wants a handful of settings has to call getLongPreference once per key. Each call does its own b(), its own query and its own statement release. The result also folds two different situations into one null. The expression is (query.moveToFirst() && !query.isNull(0)) ? ... : null, so "no row for this key" and "row present but long_value is NULL" both come back as null. That is fine for a single lookup with a default, but a caller reconciling several keys has no way to tell which ones were never written.

On the write side, insertPreference wraps each entity in its own c()/o()/k() bracket. Saving a group therefore means several independent transactions. If the third of five e() calls throws, the first two have already reached o() and k() and stay saved, while the rest are never written. Nothing here lets a caller say that these rows belong together.

I want a batch read and a batch write that stay inside this file's job and use only what it already uses. That means a0_2.a, bindString, database.b and database.n for reading; c, o and k for the transaction; and ResultProducer.e for each row. The first argument to a0_2.a is probably the number of bound arguments, since the existing lookup passes 1 and binds exactly one string. I pass the real placeholder count the same way.

For the read, I build one statement per chunk of keys: SELECT `key`, long_value FROM Preference where `key` IN (?,?,...), with one placeholder per key. Selecting the key column alongside the value tells me which row belongs to which key, because the cursor's row order is not tied to the order of the bound arguments. Each row goes into a HashMap. A NULL long_value is stored as a null value rather than skipped, so the map distinguishes the two cases through containsKey. Afterwards I walk the requested keys in their original order and copy over only those that were found, into a LinkedHashMap. The caller gets a result that follows the order it asked in, holds only keys with rows, and maps NULL values to null.

There are other ways to do this. One is to loop over getLongPreference inside the new method. That is simple, but it keeps the per-key query cost and still cannot see the difference between a missing row and a NULL value, because that information is discarded inside getLongPreference. Another is to return a list parallel to the input. That pushes the index bookkeeping onto callers and makes duplicates awkward. A map keyed by preference key matches how the table is addressed.

Duplicates and size need care. Duplicate keys in the input would bind the same string twice and produce nothing new, so I first pass the keys through a LinkedHashSet, which keeps the first occurrence order. SQLite caps the number of host parameters in one statement, and on older platform versions that cap is 999. An IN list built from an arbitrarily large collection could therefore fail to compile. I split the deduplicated keys into chunks of at most 999 under a named constant. Each chunk gets its own statement, with its cursor closed and statement released in a finally block, mirroring the single-key method. An empty collection runs no query at all and yields an empty map, which avoids asking SQLite to accept an empty IN list.

For the write, I keep insertPreference untouched and add a sibling that takes a list. It calls database.b() and database.c() once, passes every entity to ResultProducer.e in list order, and reaches database.o() only after the last one returns. database.k() stays in a finally block. This is exactly the bracket the existing method uses, stretched over the whole group. If any e() throws, the loop stops there, o() is never reached, and k() runs without it. With the usual transaction semantics behind these calls, that probably discards the whole batch. An empty list returns immediately without opening a transaction, so callers can pass whatever they collected without checking it first.

The casts stay as they are in the rest of the class. The new methods cast factory to v_2 and delegate to ResultProducer, so calling them on a store built from a HashSet or a Context throws ClassCastException, just as the existing database methods do, unless insertPreferences gets an empty list. The database constructor's comment says insertPreference depends on the ResultProducer sharing the same database. That now applies to the batch write as well, so I extend that comment. The class comment also mentions reading and writing Preference rows, and I note that this now happens singly or in batches.

Nothing that current callers use changes. bind, the view constructors, factory and delegate, getLongPreference, insertPreference, dispatchError and createDataSource keep their signatures and behaviour. The code that binds empty-state views and casts factory back to LinearLayout is unaffected. The new imports cover ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet, List and Map, all from java.util.

Here is one read example. Take the keys a, b, a, c, where the table has a row for a with long_value 5, a row for b with long_value NULL, and no row for c. Today a caller loops with getLongPreference and gets 5, null, 5, null over four queries, and cannot tell b from c. With the new method the keys collapse to a, b, c and one statement runs with three placeholders, "IN (?,?,?)". The cursor yields a→5 and b→NULL, and the result is a map of a to 5 and b to null. containsKey("c") is false, so the caller knows c was never written.

Here is one write example. Take a list of two entities where the second e() call throws. Today two calls to insertPreference leave the first row committed, because its own transaction reached o() and k() before the second began. With the batch method the exception leaves the loop before o(), k() runs from the finally block, the exception propagates to the caller, and neither row is kept.

A test should pin down several things. Results follow the input order with duplicates removed. A key whose long_value is NULL is present with a null value, and a missing key is absent. An empty collection returns an empty map. Collections of exactly 999 and of 1000 keys still return every existing row, which shows the chunking covers the boundary both at exactly 999 and at 1000. For writes, a batch whose second entity fails leaves none of the batch in the table, and a successful batch makes every row readable through both the single and the batch read.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, factory and delegate, whose meaning depends on the constructor that
  * filled them, and each method casts them back to the types it expects, so a mismatched cast
- * throws ClassCastException. With a database it reads and writes Preference rows, with a HashSet
+ * throws ClassCastException. With a database it reads and writes Preference rows, singly or in
+ * batches, with a HashSet
  * it fails a set of DRM sessions, and with a Context it wraps an upstream data source.
  */
 package app.preference;
@@ -28,8 +29,15 @@
 import com.google.android.material.datepicker.s_2;
 import com.google.common.collect.c1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import s7.Source;
 
@@ -39,6 +47,12 @@
 public final class PreferenceStore implements DataSourceFactory {
     public final Object factory;
     public Object delegate;
+
+    /**
+     * Largest number of keys bound into one IN (...) query; SQLite rejects statements with more
+     * host parameters than its compile-time limit, which is 999 on older platform versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public PreferenceStore(Object first, Object second) {
         this.factory = first;
@@ -78,6 +92,53 @@
     }
 
     /**
+     * Reads several keys at once. The result follows the order of keys, skips duplicates and
+     * leaves out keys with no row; a key whose long_value is NULL maps to null, so containsKey
+     * tells a missing row from a NULL value. Keys are queried in chunks of MAX_KEYS_PER_QUERY,
+     * each chunk's cursor and statement released before the next one runs. An empty collection
+     * runs no query and gives an empty map.
+     */
+    public Map<String, Long> getLongPreferences(Collection<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+        List<String> pending = new ArrayList<>(unique);
+        HashMap<String, Long> found = new HashMap<>();
+        v_2 database = (v_2) this.factory;
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, pending.size()));
+            readLongChunk(database, chunk, found);
+        }
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (String key : unique) {
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static void readLongChunk(v_2 database, List<String> chunk, Map<String, Long> found) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        a0_2 acquire = a0_2.a(chunk.size(), sql.toString());
+        for (int i = 0; i < chunk.size(); i++) {
+            acquire.bindString(i + 1, chunk.get(i));
+        }
+        database.b();
+        Cursor query = database.n(acquire);
+        try {
+            while (query.moveToNext()) {
+                found.put(query.getString(0), query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
+            }
+        } finally {
+            query.close();
+            acquire.k();
+        }
+    }
+
+    /**
      * o() runs only if e() returns normally, so a failing write reaches k() without it.
      */
     public void insertPreference(PreferenceEntity preference) {
@@ -86,6 +147,29 @@
         database.c();
         try {
             ((ResultProducer) this.delegate).e(preference);
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Writes all preferences in one transaction, in list order. o() runs only after every e()
+     * call returns normally; the first failure reaches k() without it, as in insertPreference, so
+     * the batch is kept whole or not at all. An empty list returns without touching the database.
+     */
+    public void insertPreferences(List<PreferenceEntity> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        v_2 database = (v_2) this.factory;
+        ResultProducer producer = (ResultProducer) this.delegate;
+        database.b();
+        database.c();
+        try {
+            for (PreferenceEntity preference : preferences) {
+                producer.e(preference);
+            }
             database.o();
         } finally {
             database.k();
@@ -148,7 +232,8 @@
     }
 
     /**
-     * insertPreference depends on this ResultProducer sharing the same database.
+     * insertPreference and insertPreferences depend on this ResultProducer sharing the same
+     * database.
      */
     public PreferenceStore(v_2 database) {
         this.factory = database;
